Two fields of the mailer record carry bare codes that every caller has to know by heart. The schedule state of a mailing is one of O, N, LSCH or C, and the result of saving a template is 0, 1 or 2. These meanings live only in field comments, so callers compare against literal letters and numbers. One mistyped letter goes unnoticed.

The record should offer named values for these codes and a simple way to ask whether a bean holds a given one. The getters and setters and the stored values must stay exactly as they are.

The bean keeps the schedule state of a campaign mailing in mailingStatus as plain text. Its comment says a mailing sent at once shows O, a scheduled one N, a test mailing LSCH, and one cancelled through cancelScheduleCampaign C. The template result works the same way: flag is 0 when createNewTemplate or updatetemplate saves the template, 1 when placeholders do not match, and 2 when the name already exists. Callers compare these by hand. The test for a refused template, for one, asserts that getFlag equals the literal 1. Nothing in the class ties those letters and numbers to a name, so a caller that writes "S" for scheduled, or compares the flag against 1 when it means a duplicate name, compiles fine and is simply wrong.

What I want is public static final constants for the four mailing codes and the three template results, holding exactly the values the comments list. Static fields are not bean properties, so nothing that binds the bean by name sees a new property. Anything that serialises the bean keeps producing the same fields.

A small test method is also useful, so a caller can ask the bean directly instead of writing a null-safe equals each time. I considered boolean getters such as isScheduled or isSaved. The countryNmae comment warns that accessor names matter to anything binding by name, though, and an is-prefixed method turns into a new boolean property in that world. So the checks take the code as an argument: hasMailingStatus(String) and hasFlag(int). A method with a parameter is not a property accessor, so the bean's shape stays the same.

I also rejected an enum for the mailing status. The field and its getter are String today, and changing either would change what getMailingStatus returns and how the value binds. The constants are plain Strings and ints that equal the literals, so existing code that still compares against "O" or 1 keeps working unchanged.

For hasMailingStatus, a bean that never had the field filled has mailingStatus null, and it must match no code rather than throw. A null argument also gives false. I compare the trimmed stored text. The codes differ in length, LSCH against single letters, so a value read from a fixed-width column probably comes back padded. Trimming costs nothing for values that are already clean. Say the stored value is "N". Today a caller writes "N".equals(getMailingStatus()) and gets true. With the new lines, hasMailingStatus(MAILING_SCHEDULED) is true as well, and hasMailingStatus(MAILING_CANCELLED) is false. If the value came back as "O   ", a raw equals against "O" gives false, while hasMailingStatus(MAILING_SENT_NOW) gives true. On a bean where the status was never set, every code gives false.

hasFlag is only a comparison, but its comment has to be honest about one trap. flag is an int that defaults to 0, and 0 is TEMPLATE_SAVED. A bean that did not come from createNewTemplate or updatetemplate therefore reads as saved. I document that on the method and in the field comment instead of inventing a sentinel value, because changing the default would change what getFlag returns for every other call. For a duplicate name, flag is 2, hasFlag(TEMPLATE_NAME_EXISTS) is true and hasFlag(TEMPLATE_SAVED) is false.

The field comments on mailingStatus and flag have to point to the new names, so a reader finds the constants from the field. Nothing else changes: every getter, setter, field name and default stays as it is. The assertions that read getFlag, getMailingStatus and the other fields keep getting the same values.

A test should pin down that each constant equals the literal the comments document: O, N, LSCH and C, and 0, 1 and 2. That way the names can never drift from what the DAO stores. It should also check that hasMailingStatus returns false on a fresh bean and true for a padded value, and that hasFlag(TEMPLATE_SAVED) is true on a fresh bean. That last case documents the default rather than hiding it.

@@ -12,6 +12,22 @@
 
 public class MailerBean {
 
+	/*
+	 * Codes held in mailingStatus: a mailing sent at once, a scheduled one, a test mailing and one
+	 * whose schedule cancelScheduleCampaign cancelled.
+	 */
+	public static final String MAILING_SENT_NOW = "O";
+	public static final String MAILING_SCHEDULED = "N";
+	public static final String MAILING_TEST = "LSCH";
+	public static final String MAILING_CANCELLED = "C";
+	/*
+	 * Codes held in flag by createNewTemplate and updatetemplate: saved, refused for placeholders
+	 * that do not match, and refused for a name that already exists.
+	 */
+	public static final int TEMPLATE_SAVED = 0;
+	public static final int TEMPLATE_PLACEHOLDER_MISMATCH = 1;
+	public static final int TEMPLATE_NAME_EXISTS = 2;
+
 	/**
 	 * Recipient email address; trackCampaignLeads fills it for each lead, and insertMailingList
 	 * stores it as the contact's email.
@@ -168,12 +184,15 @@
 	private String campaignScheduleDate;
 	/**
 	 * Schedule state of a mailing; the tests see O for one sent at once, N for a scheduled one,
-	 * LSCH for a test mailing and C after cancelScheduleCampaign.
+	 * LSCH for a test mailing and C after cancelScheduleCampaign. The MAILING_ constants name
+	 * these codes, and hasMailingStatus compares against them.
 	 */
 	private String mailingStatus;
 	/**
 	 * Result code of createNewTemplate and updatetemplate: 0 when the template is saved, 1 when
 	 * placeholders do not match, with errorList saying why, and 2 when the name already exists.
+	 * The TEMPLATE_ constants name these codes, and hasFlag compares against them; any other
+	 * bean keeps the default 0, which reads as saved.
 	 */
 	private int flag;
 	/**
@@ -580,6 +599,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether the mailing status is the given code, such as MAILING_SCHEDULED; blanks around
+	 * the stored text are ignored, and a bean with no status matches no code.
+	 */
+	public boolean hasMailingStatus(String status) {
+		return mailingStatus != null && status != null && mailingStatus.trim().equals(status);
+	}
+
+	/**
+	 * Tells whether the template result code is the given one, such as TEMPLATE_NAME_EXISTS. Only
+	 * beans from createNewTemplate or updatetemplate carry a result; any other bean keeps the
+	 * default 0 and so matches TEMPLATE_SAVED.
+	 */
+	public boolean hasFlag(int code) {
+		return flag == code;
+	}
+
 	public List<String> getErrorList() {
 		return errorList;
 	}
